Signing out can run twice. The confirm button can fire a second time before the prompt is gone, and the sign-out button can still be tapped while the screen is closing. Each extra confirm logs out again and opens another login task. Sign-out should happen exactly once.

The sign-out button builds a CommWarmPromptDialog on its first tap, or reuses the one it already has, and shows it. In the dialog listener, type 0 only dismisses. Any other type dismisses, calls SessionManager.getInstance().forceLogout(), starts LoginActivity with NEW_TASK | CLEAR_TASK and calls finish(). Nothing records that this has already happened. A second confirm event that arrives before the dismiss takes effect runs the whole branch again. The dialog's click path probably has no debounce of its own. A tap on btSignOut after finish() but before the activity is destroyed calls promptDialog.show() on a finishing activity. That can leak the dialog window or lead to yet another confirmation.

The fix is one boolean, signingOut, kept on the activity next to the reused dialog. The confirm branch still dismisses first. It then returns early if the flag is already set, and otherwise sets the flag before calling forceLogout. The button handler returns early if signingOut is set or isFinishing() is true, so the prompt is never shown on a screen that is closing. I could instead rebuild or null out promptDialog after a confirmation. That would not stop a second event delivered to the same listener, and it would drop the reuse the field comment describes. Checking isFinishing() alone in the listener would also miss a duplicate event that arrives before finish() is reached. A flag covers both cases.

Cancel (type 0) behaviour does not change, and the dialog can still be opened and cancelled as often as the user likes. The flag is only set on the logout branch, so cancelling never blocks a later sign-out. The flag lives only for this activity instance, and the activity finishes right after a confirm, so it never needs resetting. A test should confirm twice through the listener and check that forceLogout runs once and only one LoginActivity start is recorded. It should also check that clicking btSignOut after the confirm does not show the dialog again.

Take a confirm followed by a duplicate confirm. Today that gives two forceLogout calls, two LoginActivity starts and two finish() calls. With the flag, the first runs the full branch and the second only dismisses and returns. A sign-out tap after finish() shows the prompt today; with the change it is ignored.

@@ -40,6 +40,11 @@
      * Built lazily on the first sign-out tap and kept for reuse.
      */
     private CommWarmPromptDialog promptDialog;
+    /**
+     * Set once the sign-out has been confirmed, so that a repeated confirmation or a late tap on
+     * the sign-out button does not log out twice or reopen the dialog.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +73,27 @@
         btSignOut.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Ignore taps once the logout is under way or the screen is closing.
+                if (signingOut || isFinishing()) {
+                    return;
+                }
                 if (promptDialog == null) {
                     promptDialog = new CommWarmPromptDialog(AccountSettingActivity.this);
                     promptDialog.showWithBackground(R.mipmap.ic_comm_warm_prompt, "你确定要退出登录吗?", "取消", "确认");
                     promptDialog.setListener(new DialogClickListener() {
                         @Override
                         public void onDialogClick(View v, View dialog, int type) {
-                            // Type 0 only closes the dialog; every other type logs out.
+                            // Type 0 only closes the dialog; every other type logs out once.
                             if (type == 0) {
                                 promptDialog.dismiss();
                             } else {
                                 promptDialog.dismiss();
+                                // A second confirmation delivered before the dialog is gone must
+                                // not log out again or start another LoginActivity task.
+                                if (signingOut) {
+                                    return;
+                                }
+                                signingOut = true;
                                 // The session is ended before navigating, so LoginActivity starts
                                 // without the previous login.
                                 SessionManager.getInstance().forceLogout();
